Log output from `sce logs` can only go to the terminal. Anyone who wants to keep a copy, especially while following a log with -f, has to rely on shell redirection. Because errors go to standard error, a plain redirect easily misses them or mixes things up.

Please add a `-o | --output FILE` option to the logs commands. With it, the log lines are appended to a local file instead of being printed, and errors still appear on the terminal. The option must not change what is sent to the server. `sce logs` with `-o` or `--output` should appear in the help text, and an unusable file should stop the command with a clear message.

Today verify walks the arguments and knows only -f, -n, grep, and -d/--date. Any other token is skipped silently, because the loop has no final else. The Handler sends every message whose result equals the action, which is "log" for every logs variant registered in the factory, to System.out.println. Messages with an "error" result go to System.err, and the process then exits. There is no way to point the lines anywhere else from inside the tool.

Take `sce logs:app -n 50 -o app.log`. Under the present lines, "-o" and "app.log" match no branch. The n header becomes "50", and fifty lines go to the terminal. The user gets no hint that the option was ignored. With the new lines, the same command opens app.log for appending and writes the fifty lines there, one per message. Nothing goes to standard output. The headers are still befollow "false" and n "50", and nothing about the output is sent to the server.

Parsing follows the pattern of -d/--date: a new branch accepts -o or --output, calls checkArg(i, "Output is invalid."), and stores args[i+1] in a new output field. checkArg is already used this way for -n and -d, so it probably rejects a missing value and exits in the same way. I deliberately put nothing in headers for it. The option is purely local, and adding a header could confuse a server that does not expect it.

I considered opening the file in verify so that every argument error shows up in one place. However, verify only describes the request, while execute is where resources such as the channel get created. The writer lives next to connect, and the shutdown hook that closes the channel can close it too. Execute opens a PrintWriter over a FileWriter in append mode with autoflush on, before calling connect. If the path cannot be opened, for example because a directory is missing or permission is denied, it prints "Output is invalid." to standard error and calls System.exit(0). That matches how the other invalid options end. Connecting first and then failing would waste a round trip.

Append mode and autoflush both matter. With -f the process usually ends through Ctrl-C or through the System.exit in the error branch, so a buffered writer could lose its tail. PrintWriter with autoflush flushes on each println. The shutdown hook still closes the writer after it starts closing the channel, so the file handle is released cleanly on every exit path that runs hooks. Appending means that re-running a follow session extends the existing file instead of truncating what was captured before.

In the Handler, only the action branch changes. When out is set, the message goes to out.println. Otherwise it goes to System.out.println as before. The error branch keeps writing to System.err and exiting, because an error the user never sees on screen is worse than a missing line in the file. Results that are neither the action nor "error" are still ignored. The help text gains one line for -o | --output, in the same tab-separated style as the others.

Some edge cases remain. The loop never skips the value after an option, so a file literally named "-f" would also switch on follow mode. That is the same existing weakness that -d and -n values have, and I am not changing the loop's shape here. Without -o, the output field stays null, out is never created, and the command behaves exactly as today, down to the header values. `-o` as the last argument is handled by checkArg, not by an index error. If -o appears twice, the last value wins, as with -n.

A test should pin down several things. The headers are identical with and without -o. Without -o, lines still reach standard output. With -o pointing at a temporary file, "log" messages land in the file in order, and a second run appends rather than overwrites. An "error" message still reaches standard error. An unwritable path produces "Output is invalid." before any connection is attempted.

@@ -5,6 +5,9 @@
  */
 package com.sohu.sce.cli.command;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 
 import org.jboss.netty.channel.Channel;
@@ -21,6 +24,14 @@
      * Row count, 10 unless -n sets it.
      */
     private int n = 10;
+    /**
+     * Local file that log lines are appended to, set by -o or --output. Null prints to standard output.
+     */
+    private String output = null;
+    /**
+     * Writer opened on output in execute, null when printing to standard output.
+     */
+    private PrintWriter out = null;
     
     public LogsCommand(String type, String action){
         this.action = action;
@@ -66,6 +77,10 @@
                 date = args[i+1];
                 // validate format
                 sf.parse(date);
+            }else if("-o".equalsIgnoreCase(args[i]) || "--output".equalsIgnoreCase(args[i])){
+                checkArg(i, "Output is invalid.");
+                // local only, never sent as a header
+                output = args[i+1];
             }
         }
         headers.put("befollow", befollow+"");
@@ -81,6 +96,15 @@
 
     @Override
     public void execute() throws Exception {
+        if(output!=null){
+            try{
+                // append, flush on every line so -f sessions lose nothing on exit
+                out = new PrintWriter(new FileWriter(output, true), true);
+            }catch(IOException ex){
+                System.err.println("Output is invalid.");
+                System.exit(0);
+            }
+        }
         final ChannelFuture future = connect(new Handler());
         
         Runtime.getRuntime().addShutdownHook(new Thread(){
@@ -91,6 +115,9 @@
                     public void operationComplete(ChannelFuture future) throws Exception {
                     }
                 });
+                if(out!=null){
+                    out.close();
+                }
             }
         });
     }
@@ -101,7 +128,11 @@
         void resultHandler(String result, String message, Channel channel) {
             // Results other than the action or error are ignored without output.
             if(LogsCommand.this.action.equals(result)){
-                System.out.println(message);
+                if(out!=null){
+                    out.println(message);
+                }else{
+                    System.out.println(message);
+                }
             }else if("error".equals(result)){
                 System.err.println(message);
                 System.exit(0);
@@ -120,6 +151,7 @@
         System.out.println("        -n \t Output the last N lines, instead of the last 10");
         System.out.println("        -d | --date \t Output the last N lines at date,format ex:20130911");
         System.out.println("        grep \t Search for PATTERN in each FILE or standard input.");
+        System.out.println("        -o | --output \t Append the lines to a local FILE instead of standard output");
     }
 
 }
